Falling blocks whose registry path names no known family all get the neutral material profile, even when the game already knows what they are. Granite, diorite, andesite, tuff and netherrack fall like generic blocks instead of stone, and grass_block, podzol and mycelium fall like generic blocks instead of soil. Blocks from other mods only fit if their path happens to contain one of the family words. When the name says nothing, the profile should also use the block's standard vanilla tags. Blocks that match by name today should keep exactly the profile they have now.

Today `of` takes the block's registry path and hands it to `fromPath`, which walks an ordered chain of substring checks and returns one of six family profiles. If nothing hits, it falls through to `new GravityMaterialProfile(1.0, 1.0, 0.994, 1.0)`. The name is the only input. Any block whose path lacks the family words lands in the neutral set, whatever it is made of. Granite contains no "stone" and netherrack no "brick" or "basalt", so both get 1.0 impact and 1.0 penetration, not the stone values. Grass_block, podzol and mycelium are plainly soil but match none of "sand", "dirt", "mud" or "clay".

The game already classifies most of these through block tags. BASE_STONE_OVERWORLD covers stone, granite, diorite, andesite, tuff and deepslate, and BASE_STONE_NETHER covers netherrack, basalt and blackstone. DIRT covers grass_block, podzol and mycelium. SAND, LOGS, PLANKS, LEAVES, WOOL, SNOW, ICE, IMPERMEABLE, CRYSTAL_SOUND_BLOCKS and ANVIL cover the other families. Mods that add a stone or a log usually put it in these tags even when its name is unusual. So the tags are the natural second source, and `BlockState.is(TagKey)` reads them without any new dependency beyond importing `BlockTags`.

I make the tags a fallback, not the first check. If tags ran first, some vanilla results would shift. moss_block sits in DIRT but today matches "moss" and gets the soft profile, and a tags-first order would move it to soil. The task asks that every name-matched block keep its profile, so the path chain runs first and tags are consulted only when it finds nothing. To tell "no match" apart from "matched neutral", the chain moves into a private `matchPath` that returns null instead of the neutral record. `fromPath` keeps its signature and behaviour by mapping null to a shared `NEUTRAL` constant, so anything that calls it with a bare path, tests included, gets exactly what it gets today, including for a null path.

I don't want the multipliers written twice, once for names and once for tags. So the tag check returns a family keyword that the chain already knows: "anvil", "glass", "sand", "log", "stone" or "wool". `of` then feeds that keyword back through `matchPath`. The numbers and the family order live in one place. A keyword can never land in the wrong branch, because each one is a needle of its own family's check and contains no needle from an earlier branch. The tag branches follow the chain's order: metal, brittle, loose, woody, stone, soft. A block carrying tags from two families resolves the same way a name would. When no tag matches, the keyword is null, `matchPath(null)` returns null for the empty path, and `of` returns `NEUTRAL`.

Two examples. For granite, the path matches nothing, so today `of` returns (1.0, 1.0, 0.994, 1.0). With the fallback it hits BASE_STONE_OVERWORLD, gets "stone", and returns (1.16, 1.22, 0.996, 0.88). For grass_block, today's neutral becomes (0.72, 0.55, 0.986, 1.42) through DIRT. Sandstone still matches "sand" by name and stays in the soil set. deepslate_iron_ore still matches "iron" and stays metal. Neither ever reaches the tags. `fromPath("granite")` still returns neutral, because only `of` consults tags.

Callers in the boulder entity pass block states to `of` for the main block and each captured block and feed the result into `addMaterial`. They compile unchanged. The only visible difference is that previously neutral vanilla blocks such as granite, diorite, andesite, tuff, calcite-free stone tags, netherrack, grass_block, podzol and mycelium now carry a family profile. That is the intended outcome. The file's header comment says `of` just passes the path to `fromPath`, and the record's Javadoc speaks only of the registry path. Both become false, so I update them to describe the tag fallback.

A test should pin four things. `fromPath` results stay the same for a sample of paths, including null and a name-less block like "granite". `of` on granite, netherrack and grass_block returns the stone, stone and loose profiles. `of` on moss_block still returns the soft profile, proving name matches win over tags. `of` on a block outside every tag, such as a crafting table, still returns neutral. Those `of` checks need a bootstrapped registry, so they probably belong in the game-test setup, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Picks one of seven fixed sets of impact, penetration, retention and fragmentation multipliers by
- * searching the lowercased block registry path for family substrings. of looks up the block's
- * registry key and passes its path to fromPath. Paths that match nothing, including a null path,
- * get the neutral profile: 1.0 for every multiplier except 0.994 retention.
+ * searching the lowercased block registry path for family substrings. of first matches the block's
+ * registry path; only if no substring hits does it check a few vanilla block tags and map the first
+ * tagged family onto the same sets. fromPath never consults tags. Paths that match nothing,
+ * including a null path, get the neutral profile from fromPath, and of returns it when neither
+ * the path nor the tags match: 1.0 for every multiplier except 0.994 retention.
  */
 package com.misaria.feature.gravity;
 
@@ -10,10 +12,12 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Derives coarse material behaviour from the block family named in a block's registry path.
+ * Derives coarse material behaviour from the block family named in a block's registry path,
+ * falling back to the block's vanilla tags when the path names no known family.
  */
 public record GravityMaterialProfile(
         double impact,
@@ -21,12 +25,23 @@
         double retention,
         double fragmentation
 ) {
+    private static final GravityMaterialProfile NEUTRAL = new GravityMaterialProfile(1.0, 1.0, 0.994, 1.0);
+
     public static GravityMaterialProfile of(BlockState state) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return fromPath(key.getPath());
+        GravityMaterialProfile found = matchPath(key.getPath());
+        if (found == null) {
+            found = matchPath(tagFamily(state));
+        }
+        return found == null ? NEUTRAL : found;
     }
 
     static GravityMaterialProfile fromPath(String rawPath) {
+        GravityMaterialProfile found = matchPath(rawPath);
+        return found == null ? NEUTRAL : found;
+    }
+
+    private static GravityMaterialProfile matchPath(String rawPath) {
         String path = rawPath == null ? "" : rawPath.toLowerCase(Locale.ROOT);
         // Checks run in order and the first hit wins. So deepslate_iron_ore lands in the metal
         // set, and sandstone lands in the soil set before the stone check is reached.
@@ -48,7 +63,31 @@
         if (contains(path, "leaves", "wool", "snow", "moss", "hay")) {
             return new GravityMaterialProfile(0.48, 0.30, 0.980, 1.55);
         }
-        return new GravityMaterialProfile(1.0, 1.0, 0.994, 1.0);
+        return null;
+    }
+
+    // Consulted only when the path names no family, e.g. granite, netherrack or grass_block.
+    // Each branch returns a keyword that matchPath already maps, so tags reuse the same sets.
+    private static String tagFamily(BlockState state) {
+        if (state.is(BlockTags.ANVIL)) {
+            return "anvil";
+        }
+        if (state.is(BlockTags.ICE) || state.is(BlockTags.IMPERMEABLE) || state.is(BlockTags.CRYSTAL_SOUND_BLOCKS)) {
+            return "glass";
+        }
+        if (state.is(BlockTags.SAND) || state.is(BlockTags.DIRT)) {
+            return "sand";
+        }
+        if (state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS)) {
+            return "log";
+        }
+        if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER)) {
+            return "stone";
+        }
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.WOOL) || state.is(BlockTags.SNOW)) {
+            return "wool";
+        }
+        return null;
     }
 
     private static boolean contains(String value, String... needles) {
